A forward fling on the multi-panel grid sometimes skips a whole page. Once the user drags past the first column of the current page, that page's first cell scrolls away. The fling then counts from the next page and jumps two pages ahead. Flings should move exactly one page from where the user actually is. A stray page skip is confusing when paging through camera panels.

`findTargetSnapPosition` adds the sign of `velocityX` to `currentPage` and clamps the result through `pageStart`. `currentPage` only looks at attached children whose position is a multiple of `pageSize()`, and it picks the one nearest the left padding by absolute distance. That is a sensible answer for "which page should a resting grid settle on". It is not a stable base for a fling. As the user drags forward, the current page's first column moves left. Once that column is entirely out of view, the layout manager probably recycles it. From then on, the only page-start cell still attached belongs to the next page, so `currentPage` already reports the next page before the fling adds one.

Here is an example with row 2 and column 3, so `pageSize()` is 6, and a 300px viewport whose columns are 100px wide. The user rests on page 0 and drags forward by 150px. The column holding positions 0 and 1 spans -150..-50 and is gone. Position 6 sits at 150, so `currentPage` returns 1 and a forward fling targets page 2, position 12. The intended target is page 1, position 6. Backward flings do not have the same problem, because the page behind keeps its start attached only while it is nearly back in view.

I would rather not change `currentPage` itself. `findSnapView` relies on its nearest-start rounding to decide where a slow drag settles, and that behaviour is fine. Instead, the fling gets its own base: the page of the leftmost cell that still reaches past the left padding. Cells whose decorated right is at or left of `getPaddingLeft()` are skipped. Pages are whole columns of `row` cells, so every cell in that leftmost column belongs to the same page, and `position / pageSize()` gives it directly. In the example, positions 2 and 3 span -50..50, so the base is page 0 and a forward fling lands on page 1.

A forward fling goes to base + 1. A backward fling goes to the base page itself, because the base page's start is already at or left of the edge, so it is the page behind. The exception is a base page whose first cell sits exactly on the left padding. In that case the grid is aligned and the user wants the page before, so one is subtracted. A zero `velocityX`, for example a purely vertical fling, keeps the old "stay" behaviour through `currentPage`. When no cell reaches past the padding (no children at all), the helper returns -1 and the method falls back to `currentPage`. `pageStart` still clamps everything, so page -1 or a page past the end still resolves to 0 or the last page.

There is one behaviour shift to note. A user who drags forward a little and then flings backward now returns to the page they started on. Before, they could land one page before it. Tests should pin down the 150px forward-drag example (target 6, not 12) and an aligned backward fling from page 1 (target 0). They should also cover a backward fling after dragging back into page 0 (target 0) and an empty adapter (`NO_POSITION`).

@@ -50,6 +50,27 @@
         return page;
     }
 
+    /**
+     * The page of the leftmost cell that still reaches past the left padding, or -1 when no cell
+     * does. Unlike currentPage this does not depend on a page's first cell still being attached.
+     */
+    private int leftEdgePage(RecyclerView.LayoutManager layoutManager) {
+        int page = -1;
+        int left = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedRight(child) <= layoutManager.getPaddingLeft()) {
+                continue;
+            }
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            if (childLeft < left) {
+                left = childLeft;
+                page = layoutManager.getPosition(child) / pageSize();
+            }
+        }
+        return page;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Only the x distance is set; y is always 0.
@@ -65,9 +86,23 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only the sign of the fling matters: forward one page, back one, or stay; pageStart
-        // clamps the result.
-        int page = currentPage(layoutManager) + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+        // Only the sign of the fling matters. It is measured from the page under the left edge, not
+        // from currentPage, which already reports the next page once the current page's first cell
+        // has scrolled away. Forward goes to the page after it; back goes to that page itself, or to
+        // the one before when its first cell sits exactly on the left padding; zero stays.
+        // pageStart clamps the result.
+        int page = leftEdgePage(layoutManager);
+        if (page < 0 || velocityX == 0) {
+            return pageStart(layoutManager, currentPage(layoutManager));
+        }
+        if (velocityX > 0) {
+            page++;
+        } else {
+            View start = layoutManager.findViewByPosition(page * pageSize());
+            if (start != null && layoutManager.getDecoratedLeft(start) == layoutManager.getPaddingLeft()) {
+                page--;
+            }
+        }
         return pageStart(layoutManager, page);
     }
 
